A lineup title row can only display text. The model's own string form already reports an onLeagueClick, but it is always null and nobody can supply one, so a title cannot lead the user on to its league. Let callers set a public onLeagueClick on LineupTitleModel, an ordinary Android click listener that runs when the title is tapped. A changed listener must count as a changed model, and a reused row must never keep an earlier row's listener or go on taking taps. Rows without a listener must look and behave as they do now.

The model carries a single piece of content, the public title, and both r and e do nothing with it beyond writing it into the holder's titleView. At the same time toString prints a field called onLeagueClick whose value is a literal null. So the class already speaks of a tap on the league title, yet there is nothing for a caller to assign and nothing that would attach it to the view. That is the gap I want to close.

The field should be public and mutable, because that is how title works. LineupController creates a LineupTitleModel and assigns title on it directly, so a second assignable field fits the way the model is already used. I take View.OnClickListener as the type since the view is a plain TextView and needs nothing richer. The default is null, which means any caller that only sets a title compiles as before and gets an inert row.

Attaching the listener is less trivial than one call to setOnClickListener. On Android that method also turns the view clickable, and it does so even when the argument is null. If I passed the field straight through on every bind, each title without a listener would become clickable and swallow taps that currently go to whatever lies behind it. That would be a quiet change for every existing row, so the null case needs its own handling.

I therefore put the decision in one small private method, applyLeagueClick. With a listener it simply sets it. Without one it first asks hasOnClickListeners; if the view has one, it clears it and sets clickable to false, and if the view has none it leaves the view alone. The last case covers ordinary rows: a title that never had a listener gets its text and not one extra call that modifies the view.

Reuse is the other half of the problem. A holder that has shown a tappable title can later be given a model with no listener, and it must not carry the old action along. The null branch in the bind path deals with that, whether or not anything cleaned the view beforehand. Suppose a holder is bound to title "Home" with listener A and then to "Away" with none: the second bind writes "Away", finds A, removes it and makes the view unclickable.

I also want p to let go of the listener. At present it casts its argument and does nothing else. From its place in the model it is probably the step that releases a holder, and a listener often captures a screen or a controller, so leaving it on a pooled view would keep that object alive for no reason. There I accept a null titleView silently, because a holder that was never filled has nothing to clean. Throwing during cleanup would help nobody.

r and e currently hold the same body twice: the holder check, the null test on titleView, setText, and the call with "tvTitle" followed by throw null. Adding the listener to both would mean keeping two copies of a growing sequence in step. I would rather have e cast its argument and hand it to r, so there is one bind sequence. The failure path is identical in both today, so a missing titleView still ends in the same way through either entry.

Equality has to know about the new field. Today two models with the same superclass state and the same title are equal, and the row is then probably not bound again. If only the listener differed and equals ignored it, a tap could open the league from an earlier build. So equals should go on after the title test and compare the listeners, null-safely, in the same style as the title.

There is a cheaper alternative, which is to compare only whether a listener is present. It avoids rebinding when a controller creates a fresh lambda on every build. But it also hides a listener that captures different data under an unchanged title, and the result is a wrong destination, which is much harder to notice than a spare setText. I prefer the full comparison and say in the field's comment that a new instance counts as a change, so a caller who cares can keep one instance.

hashCode follows the same rule. The expression already ends in a constant 0 after the multiplication by 31, and that is where the listener's hash belongs. Take seed c and title "A", whose hash is 65: the present result is (c + 65) * 31 + 0, or 31c + 2015. With no listener the new result is the same number. With a listener whose hash is 7 it becomes 31c + 2022. The worked example in the comment must now say that both values are null.

For toString I only replace the literal null with the field. A model titled "Away" without a listener still begins with LineupTitleModel_{title=Away, onLeagueClick=null} followed by the superclass text, so the output for existing rows is character for character the same. With a listener set, its own string form appears in that position. The class comment also needs care, since it says that equality rests on the superclass state plus title alone.

A few assumptions remain to be checked. The holder probably does not install a click listener on titleView itself; if it did, a row without onLeagueClick would now lose it. Likewise, clearing sets clickable to false, which is right as long as the layout does not mark the title clickable, and it probably does not. This second point can only matter for a view that has carried a listener, because otherwise the flag is never touched.

A test should bind a model with a listener, call performClick on titleView and expect exactly one invocation, once through r and once through e. It should then bind a model without a listener to the same holder and expect no listener and isClickable false, and expect the same after p. A fresh view bound without a listener should keep its clickable flag whatever it was. Finally, two models with equal ids and titles should be equal with the same listener and unequal with different ones or with only one set.

@@ -1,11 +1,13 @@
 /*
  * A model for a plain title row. It inflates holder_lineup_title, makes a fresh LineupTitleHolder
  * in s(), and writes title into that holder's TextView in both r and e. The holder's a(view) must
- * fill titleView before either call, or they end in a throw. equals and hashCode use only the
- * superclass state plus title.
+ * fill titleView before either call, or they end in a throw. When onLeagueClick is set, the same
+ * TextView also reacts to taps, and p takes the listener off it again. equals and hashCode use the
+ * superclass state plus title and onLeagueClick.
  */
 package app.lineup2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.b0_2;
@@ -19,6 +21,13 @@
      * Starts as an empty string, but equals and hashCode still handle a null title.
      */
     public String title = "";
+
+    /**
+     * Runs when the title is tapped. Null, the default, leaves the title as plain text without a
+     * tap action. Set it before the model is added to the controller. A different listener instance
+     * counts as a change of the model, so keep one instance where binding again is not wanted.
+     */
+    public View.OnClickListener onLeagueClick;
 
     @Override
     public final void a(Object obj, int i) {
@@ -54,7 +63,14 @@
         String str = this.title;
         String str2 = lineupTitleModel.title;
         // Null-safe: two null titles are equal, while a null and a non-null title are not.
-        return str == null ? str2 == null : str.equals(str2);
+        if (str == null ? str2 != null : !str.equals(str2)) {
+            return false;
+        }
+        View.OnClickListener onClickListener = this.onLeagueClick;
+        View.OnClickListener onClickListener2 = lineupTitleModel.onLeagueClick;
+        // The listener itself is compared, not just whether there is one, so that a title whose
+        // listener now leads to another league does not pass for the old one.
+        return onClickListener == null ? onClickListener2 == null : onClickListener.equals(onClickListener2);
     }
 
     @Override
@@ -66,9 +82,11 @@
     public final int hashCode() {
         int combineTenIntHash = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.title;
-        // Worked example: with title null and seed c from combineTenIntHash, the result is (c + 0)
-        // * 31 + 0 = 31c.
-        return ((combineTenIntHash + (str != null ? str.hashCode() : 0)) * 31) + 0;
+        View.OnClickListener onClickListener = this.onLeagueClick;
+        // Worked example: with title and onLeagueClick both null and seed c from combineTenIntHash,
+        // the result is (c + 0) * 31 + 0 = 31c.
+        return ((combineTenIntHash + (str != null ? str.hashCode() : 0)) * 31)
+                + (onClickListener != null ? onClickListener.hashCode() : 0);
     }
 
     @Override
@@ -80,6 +98,11 @@
     @Override
     public final void p(Object obj) {
         LineupTitleHolder lineupTitleHolder = (LineupTitleHolder) obj;
+        TextView textView = lineupTitleHolder.titleView;
+        // A holder whose a(view) never ran has no view, and so no listener to take off.
+        if (textView != null) {
+            applyLeagueClick(textView, null);
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
 
     @Override
     public final String toString() {
-        return "LineupTitleModel_{title=" + this.title + ", onLeagueClick=" + ((Object) null) + "}" + super.toString();
+        return "LineupTitleModel_{title=" + this.title + ", onLeagueClick=" + this.onLeagueClick + "}" + super.toString();
     }
 
     @Override
@@ -101,6 +124,8 @@
         // and the call does not return normally.
         if (textView != null) {
             textView.setText(this.title);
+            // Also called for a null listener, since a reused view may still carry an earlier one.
+            applyLeagueClick(textView, this.onLeagueClick);
         } else {
             be.m_2.L("tvTitle");
             throw null;
@@ -109,15 +134,22 @@
 
     @Override
     public final void e(Object obj) {
-        LineupTitleHolder lineupTitleHolder = (LineupTitleHolder) obj;
-        be.m_2.k(lineupTitleHolder, "holder");
-        TextView textView = lineupTitleHolder.titleView;
-        // Same steps as r, so both paths show the same text for one title.
-        if (textView != null) {
-            textView.setText(this.title);
-        } else {
-            be.m_2.L("tvTitle");
-            throw null;
+        // Goes through r, so both paths show the same text and react to taps in the same way.
+        r((LineupTitleHolder) obj);
+    }
+
+    /**
+     * Puts listener on the title view, or takes an earlier one off when listener is null.
+     */
+    private static void applyLeagueClick(TextView textView, View.OnClickListener listener) {
+        if (listener != null) {
+            // This also makes the view clickable.
+            textView.setOnClickListener(listener);
+        } else if (textView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // swallowing taps. A view that has no listener is not touched at all.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 }
